When the withdraw of a historic task finishes, its caller learns nothing. The command always returns null, although the main process may have gone back to its previous task, been withdrawn with its submit node kept, or been deleted, and sub-processes may have been deleted as well. Code that started from only a task id cannot tell the user what happened. Whoever holds the command should be able to ask it afterwards which process was handled, in which of the three ways, and which sub-processes were deleted. A withdraw that did not complete must report nothing. Existing calls and the null return stay as they are.

The withdraw method does two jobs. It first deletes sub-processes, when getSubProcInstIds gives any, and then it handles the main process in one of three ways. The choice depends on isApproved and, only if that is false, on WfConfigurationUtil.isSupportStrongControl. Each branch runs its own operation, and then the method returns null whichever branch ran.

That null is the whole problem. Going back one task, withdrawing with the submit node kept and deleting the process are very different results for a user, yet all three look the same from outside. The constructor takes only hiTaskId and userId, so a caller does not even have to know which process instance the task belongs to. I know that TaskServiceImpl builds this command inline and executes it without keeping it, both with a null user and with a real one, and those calls must keep working exactly as they do.

The obvious candidate is the declared return type, WithdrawResult. I decide against it. Its shape is defined elsewhere, and whatever runs withdraw probably interprets a non-null result in some way, perhaps as a validation failure. Replacing null with an object could therefore change what the executor hands back. Keeping null and letting the command remember what it did adds information without touching that contract.

The second candidate is to let callers work the answer out for themselves by asking the same two questions. That is fragile, because the questions would be asked at another moment: once the withdraw has run, the approved state may well read differently. The branch that actually executes is the only reliable source, so I take the answer there and nowhere else.

I want the three facts to travel together, so I use one small immutable object, WithdrawOutcome, nested in the command. It carries the main process instance id, a MainProcHandling value and the ids of the deleted sub-processes. Three separate getters on the command would work too, but a reader could then meet a half-filled state. With a single reference there is either a complete answer or null, and getWithdrawOutcome returns exactly that reference.

MainProcHandling has one constant per branch: BACK_TO_PRE_TASK, KEEP_SUBMIT_NODE and DELETE_PROCESS. An enum suits this better than a string or a boolean, since the choice is closed and callers will want to switch on it. The local variable that holds it has no initial value, so the compiler insists that every branch sets it; a fourth way added later cannot forget to name itself.

Timing matters. I collect the sub-process ids in a local list and publish the outcome only after the main operation has returned. If an operation throws halfway, the field stays null. Recording straight into fields would leave a list of deleted sub-processes behind even though the surrounding transaction is probably rolled back, and that would be a false report. The outcome still cannot promise that the transaction commits later, so the getter's Javadoc says that it describes a withdraw that ran to its end inside the command.

The same command object could also be run twice. Without a reset, a second run that stops at validation would still show the first run's outcome. I clear the field as the first statement of initData, before the call to super, so even a failure in the parent's preparation leaves nothing stale. The withdraw Javadoc already requires initData to have run, so this is the natural start of a run.

For sub-processes there is a subtle difference between ids asked for and instances deleted. The ids from getSubProcInstIds go into a query filter, and the loop runs over the execution entities that come back. If an id has no matching execution, nothing is deleted for it. So I add subProcInstId inside the loop, right after its DeleteProcessWithdrawOp has returned, instead of copying subProcInstIds wholesale. The list then states what was done, in the order it was done.

Take a task in process 900 with sub-process ids 901 and 902, both found in that order, not approved, strong control off. Today the two sub-processes go through DeleteProcessWithdrawOp, then so does 900, and the method returns null. With the new lines the same operations run in the same order and null still comes back, but getWithdrawOutcome gives procInstId 900, DELETE_PROCESS and the list 901, 902. If the query finds only 901, the list holds just 901.

Now take an approved task in process 500 without sub-processes. Today the sub-process block is skipped, BackPreTaskWithdrawOp runs, and the result is null, indistinguishable from the first case. With the new lines the outcome says 500, BACK_TO_PRE_TASK and an empty list. The list is never null, so a caller can loop over it directly. If the task is not approved and strong control is on, SaveSubmitNodeWithdrawOp runs and the outcome says KEEP_SUBMIT_NODE.

The getter for the sub-process ids returns a fresh ArrayList each time. That keeps the outcome immutable without a further import, as ArrayList is already used in this class. The constructor is private because only the enclosing command should create one. It simply keeps the list it is given, which is safe because withdraw drops its local reference right after handing it over.

Two comments need care. The one above return null remains true but now has to say where the information went, otherwise a reader may conclude that nothing can be learned. The withdraw Javadoc gains a sentence on when the outcome is set. The order of the checks does not move: isApproved is still asked after the sub-processes are gone, and strong control is still asked only when it is false.

A test should pin down each of the three branches with its constant and process id, and the null return in all of them. It should also cover an id without an execution, which must be missing from the list, and an operation that throws, after which the outcome must be null. Running initData again on a finished command should clear the outcome as well. Finally, changing the returned id list must not affect a second read of it.

@@ -48,6 +48,57 @@
     private ExecutionEntity procInst;
     // 提交的流水
     private List<HiUserActInstEntity> userActInsts;
+    // 最近一次撤回的结果，撤回未完成时为空
+    private WithdrawOutcome withdrawOutcome;
+
+    /**
+     * 主流程的撤回方式
+     */
+    public enum MainProcHandling {
+        /** The task was already approved, so the process went back to its previous task. */
+        BACK_TO_PRE_TASK,
+        /** Strong control is on, so the process was withdrawn with its submit node kept. */
+        KEEP_SUBMIT_NODE,
+        /** The process was deleted. */
+        DELETE_PROCESS
+    }
+
+    /**
+     * What one completed withdraw did to the main process and its sub-processes.
+     */
+    public static final class WithdrawOutcome {
+        // 主流程实例ID
+        private final Long procInstId;
+        // 主流程的撤回方式
+        private final MainProcHandling mainProcHandling;
+        // 已删除的子流程实例ID
+        private final List<Long> deletedSubProcInstIds;
+
+        private WithdrawOutcome(Long procInstId, MainProcHandling mainProcHandling, List<Long> deletedSubProcInstIds) {
+            this.procInstId = procInstId;
+            this.mainProcHandling = mainProcHandling;
+            this.deletedSubProcInstIds = deletedSubProcInstIds;
+        }
+
+        /**
+         * The id of the main process instance, also when that process was deleted.
+         */
+        public Long getProcInstId() {
+            return procInstId;
+        }
+
+        public MainProcHandling getMainProcHandling() {
+            return mainProcHandling;
+        }
+
+        /**
+         * The ids of the sub-processes that were deleted, in the order of deletion; empty when
+         * there were none. The list is a copy.
+         */
+        public List<Long> getDeletedSubProcInstIds() {
+            return new ArrayList<>(deletedSubProcInstIds);
+        }
+    }
 
     public WfWithdrawTaskCmd(Long hiTaskId, Long userId) {
         this.hiTaskId = hiTaskId;
@@ -60,6 +111,8 @@
      */
     @Override
     public void initData(CommandContext commandContext) {
+        // A new run must not show the outcome of an earlier one.
+        withdrawOutcome = null;
         super.initData(commandContext);
         this.withdrawContext.setScene(WithdrawContext.SCENE_HITASK);
         if (WfUtils.isNotEmpty(userId)) {
@@ -99,10 +152,13 @@
     }
 
     /**
-     * initData must have run first, since procInst and userActInsts are read here.
+     * initData must have run first, since procInst and userActInsts are read here. The outcome is
+     * set only at the end, so a withdraw that fails on the way leaves none.
      */
     @Override
     public WithdrawResult withdraw(CommandContext commandContext) {
+        // 实际删除的子流程实例ID
+        List<Long> deletedSubProcInstIds = new ArrayList<>();
         // 子流程中断删除实例
         List<Long> subProcInstIds = getSubProcInstIds();
         if (!subProcInstIds.isEmpty()) {
@@ -124,24 +180,30 @@
                 Long subProcInstId = subProcInst.getId();
                 // 删除子流程
                 new DeleteProcessWithdrawOp(subProcInstId, subProcInst.getBusinessKey(), subProcHiUserActInsts.get(subProcInstId), withdrawContext).withdraw(commandContext);
+                deletedSubProcInstIds.add(subProcInstId);
             }
             this.withdrawContext.setScene(WithdrawContext.SCENE_HITASK);
         }
         // 主流程撤回
         Long procInstId = procInst.getId();// 流程id
+        MainProcHandling mainProcHandling;
         // An approved task is taken back to its previous task, and strong control is checked only
         // when the task is not approved.
         if (isApproved()) {
             // 退回到上一任务
             new BackPreTaskWithdrawOp(procInstId, hiTask, userActInsts, withdrawContext).withdraw(commandContext);
+            mainProcHandling = MainProcHandling.BACK_TO_PRE_TASK;
         } else if (WfConfigurationUtil.isSupportStrongControl()) {
             // 强控模式下保留提交节点撤回
             new SaveSubmitNodeWithdrawOp(procInstId, userActInsts, withdrawContext).withdraw(commandContext);
+            mainProcHandling = MainProcHandling.KEEP_SUBMIT_NODE;
         } else {
             // 删除流程
             new DeleteProcessWithdrawOp(procInstId, procInst.getBusinessKey(), userActInsts, withdrawContext).withdraw(commandContext);
-        }
-        // Always returns null.
+            mainProcHandling = MainProcHandling.DELETE_PROCESS;
+        }
+        withdrawOutcome = new WithdrawOutcome(procInstId, mainProcHandling, deletedSubProcInstIds);
+        // Always returns null; what was done can be read from getWithdrawOutcome.
         return null;
     }
 
@@ -157,4 +219,13 @@
         return validates;
     }
 
+    /**
+     * What the last run of this command did. It is null before the first run and when the last run
+     * did not get through withdraw, for example because a validator or an operation stopped it.
+     * It describes a withdraw that ran to its end inside the command, not a committed transaction.
+     */
+    public WithdrawOutcome getWithdrawOutcome() {
+        return withdrawOutcome;
+    }
+
 }
